When the share sheet misbehaves there is nothing to go on. The body composes, is skipped, or aborts on a bad applier without leaving any trace. It also hands possibly missing dependencies to the three row listeners without a word. A null clipboard, helper or hosting only shows up later, when a row is tapped, far from where the sheet was built.

The sheet should report, under the platform log, whether its body was composed or skipped. It should report whether the column node was created or reused, and which dependencies each row is missing. When the applier check fails it should name the applier it actually found.

The body of this lambda does four things that matter when debugging the sheet. It decides from the low flag bits of the changed argument whether to skip. It checks the applier and aborts through invalidApplier and throw null. It either creates or reuses the column node. Finally it builds three ShareItem rows, each with a freshly constructed listener. None of these steps leaves any trace. When someone reports that the sheet is blank, stale, or that a row does nothing, the code gives no hint which of these paths ran.

The most concrete gap is in the listeners. The two WeChat listeners are handed $scope, $post, $hosting, $repository, $helper and $navUp. The copy-link listener is handed $clipboard, $post and $navUp. Nothing checks or reports whether any of those are null at the moment the rows are built. The caller constructs this object with scope, post, hosting, loader, helper, navUp and clipboard straight from its own locals. So a missing value is plausible, for example a helper that was never initialised. It would probably only surface as a failure inside the listener on click, long after composition, with no link back to the sheet that produced it.

I want the platform logger, android.util.Log, because this is Android UI code that already pulls in androidx and the R class. It needs one new import and nothing else. I add a single tag constant, "ShareSheet", well under the platform's tag length limit. Every message in the file uses it, so `adb logcat -s ShareSheet` isolates the sheet.

Routine messages must not cost anything when nobody is listening, because this body runs on every recomposition. The skip, compose, create, reuse and "column emitted" messages are therefore wrapped in Log.isLoggable checks, at VERBOSE for the per-node chatter and DEBUG for the compose and emit summary. The string concatenation only happens when the tag is enabled.

Two kinds of message stay unconditional. The applier failure is logged with Log.e right before invalidApplier, since that path ends composition anyway and the message is the most useful thing left. It names the class of whatever getApplier returned, or "null". Today the exception carries no such detail. Missing dependencies are reported with Log.w. They are only printed when something is actually missing, so a healthy sheet stays silent at warning level.

For the dependency report I use a small helper, reportMissingDependencies, called right after the inner replaceable group starts and before the first ShareItem. It groups the names by who needs them. post and navUp go to every row. scope, hosting, imageLoader and helper go only to the WeChat rows. clipboard goes only to the copy-link row. That grouping mirrors exactly which constructor receives which field in the three ShareItem calls. A warning like "WeChat share rows are missing: helper" then tells the reader which rows are affected without them having to open the listener classes. I name the image loader "imageLoader" in the message even though the field is $repository, because the constructor parameter and the existing comment both call it the image loader. A second static helper, appendIfMissing, joins names with commas so each group produces a single line.

I considered logging inside the constructor instead, since that is where the values arrive. I chose not to. Construction is not composition: the caller wraps this object in composableLambda, and the instance may be invoked more than once or skipped entirely. The report belongs at the point where the listeners are actually created. I also considered adding null guards that drop a row when its dependencies are missing, but that changes what users see. This task is only about making the current behaviour observable, so every row is still built exactly as before, with the same 454 flag value and the same fresh listener per run. The existing comment about that remains true.

To log the changed value I read it once into a local int. The skip condition stays (changed & 0xb) == 2 && composer.getSkipping(), which is the same expression as before, just without repeating the cast. The comment above it about the low flag bits equalling 2 is still accurate. On the compose branch I log changed in hex and composer.getInserting(). That distinguishes a first composition from a recomposition before the node call confirms it.

For example, take a recomposition where changedArg is 2 and the composer allows skipping. Today the body silently calls skipToGroupEnd. With VERBOSE enabled for the tag it will log "Share sheet body skipped, changed=0x2" and then skip exactly as before. Now take a first composition with changedArg 0, a null clipboard and everything else present. Today three rows are built and nothing is said. Afterwards the warning "Copy-link row is missing: clipboard" is printed unconditionally. With DEBUG enabled, "Composing share sheet body, changed=0x0, inserting=true" and "Share sheet column emitted with rows SessionShare, TimelineShare, CopyLinkShare" appear as well. With VERBOSE enabled, "Creating share sheet column node" is also logged. The rows themselves and the return value are unchanged.

The group and node pairing that the header comment warns about is untouched. Every new statement sits between existing calls and never starts or ends a group or node. The throw null after invalidApplier remains, and its comment stays correct. The log call comes before it and does not change the exception that follows. getApplier is read into a local only for the message; the instanceof check still uses the original call.

A test should pin down a few things. The skip branch still skips and the compose branch still emits one column with three items. reportMissingDependencies emits one warning per affected group, naming exactly the null fields. It emits nothing when all seven are present. The error message on a wrong applier contains the applier's class name. Robolectric's ShadowLog would let those messages be asserted directly. The caller's construction with seven arguments needs no change, since neither the constructor nor any field is altered.

@@ -7,6 +7,7 @@
  */
 package app.share2;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -48,6 +49,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShareSheetContent extends Lambda implements Function2 {
+    private static final String TAG = "ShareSheet";
+
     public final ClipboardManager $clipboard;
     public final CoroutineScope $scope;
     public final WechatOpenSdkHelper $helper;
@@ -60,11 +63,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Compose marker: when the low flag bits equal 2, nothing was forced or changed, so if the
         // composer permits skipping, the previous output is kept.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Share sheet body skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing share sheet body, changed=0x" + Integer.toHexString(changed)
+                        + ", inserting=" + composer.getInserting());
+            }
             Modifier modifier = Modifiers.fillMaxWidth(Modifier.Companion);
             composer.startReplaceableGroup(-483455358);
             // Top arrangement with start alignment stacks the rows vertically from the top-left,
@@ -79,6 +90,9 @@
             // Aborts when the applier check fails; if invalidApplier returns normally, throw null
             // still raises a NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
+                Object applier = composer.getApplier();
+                Log.e(TAG, "Share sheet column cannot be emitted: unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 GlobalsKt.invalidApplier();
                 throw null;
             }
@@ -86,8 +100,14 @@
             // A new layout node is created on first insertion, and the existing node is reused
             // during recomposition.
             if (composer.getInserting()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Creating share sheet column node");
+                }
                 composer.createNode(factory);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing share sheet column node");
+                }
                 composer.useNode();
             }
             Object updater = ComposeNodes.setNodeProperties(composer, rowMeasurePolicy, densityVal, layoutDirection, viewConfiguration);
@@ -96,6 +116,7 @@
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
+            reportMissingDependencies();
             // Each row gets a fresh listener instance every time this body runs, and the same 454
             // flag value is passed for all three calls.
             ShareSheetKt.ShareItem("发送到微信", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat, composer, 0), ShareType.SessionShare.INSTANCE,
@@ -105,8 +126,47 @@
             ShareSheetKt.ShareItem("复制到剪贴板", PainterResources_androidKt.painterResource(R.drawable.ic_share_copylink, composer, 0), ShareType.CopyLinkShare.INSTANCE,
                     new CopyLinkClickListener($clipboard, $post, $navUp), composer, 454);
             LayoutEnds.endLayout(composer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Share sheet column emitted with rows SessionShare, TimelineShare, CopyLinkShare");
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Warns, before the rows are built, about every dependency that a row's listener would receive
+     * as null, grouped by the rows that receive it, so a later failure on click can be traced back
+     * to the sheet that was composed. Nothing is logged when all dependencies are present.
+     */
+    private void reportMissingDependencies() {
+        StringBuilder allMissing = new StringBuilder();
+        appendIfMissing(allMissing, "post", $post);
+        appendIfMissing(allMissing, "navUp", $navUp);
+        StringBuilder wechatMissing = new StringBuilder();
+        appendIfMissing(wechatMissing, "scope", $scope);
+        appendIfMissing(wechatMissing, "hosting", $hosting);
+        appendIfMissing(wechatMissing, "imageLoader", $repository);
+        appendIfMissing(wechatMissing, "helper", $helper);
+        StringBuilder copyMissing = new StringBuilder();
+        appendIfMissing(copyMissing, "clipboard", $clipboard);
+        if (allMissing.length() > 0) {
+            Log.w(TAG, "All share rows are missing: " + allMissing);
+        }
+        if (wechatMissing.length() > 0) {
+            Log.w(TAG, "WeChat share rows are missing: " + wechatMissing);
+        }
+        if (copyMissing.length() > 0) {
+            Log.w(TAG, "Copy-link row is missing: " + copyMissing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
